The business card on a searched user's profile shows up to four thumbnails, but they cannot be tapped. The grid is deliberately made untouchable, so there is no way to see a card image at full size. Any images beyond the first four cannot be reached from this screen at all. Tapping an image thumbnail should open the photo viewer on that image, with every image of the card available to swipe through. Tapping a video snapshot should lead to the business circle, where the video lives. The empty placeholder cell should stay inert.

Today the grid adapter's convert only loads each URL into the cell's image view, using shape_square as both placeholder and error image. Right after the adapter is attached, initView calls setClickable(false), setEnabled(false) and setPressed(false) on nsrv_list. The comment there says these calls exist to stop the cells from reacting to touches. The thumbnails are therefore purely decorative. The only way a viewer gets more out of the card is the separate ll_business row, which calls startBusinessCircle.

The data the viewer needs is already computed in onBusinessCardSuccess, then thrown away. For each CircleContentBean, media_content is split on commas and each part is prefixed into fileArray. Image entries contribute all of fileArray to arrayList. Video entries contribute only the first URL with the snapshot query appended. Only the first four entries of arrayList survive into showData and reach the adapter. So the full list of card images exists for a moment inside that method, and nothing keeps it.

I want the screen to remember the card's image URLs in card order. That means a final ArrayList field, cleared at the top of the data branch of onBusinessCardSuccess and filled with fileArray in the image branch, in the same loop that fills arrayList. Video entries do not go into it. Because it is cleared whenever a card arrives, the empty-content branch, which puts the single "" placeholder into the adapter, leaves it empty as well. When getData() is null, nothing is touched and whatever was there before stays, which matches how the adapter itself behaves in that case.

For the tap itself, I attach a debouncing click listener to the cell's image view inside convert. This uses ClickUtils.OnDebouncingClickListener, which the avatar already uses in exactly this way. An item-click listener on the grid is the other route the code seems to suggest, but it would mean re-enabling the grid. I would also be relying on NonSlidingGridView behaving like a stock adapter view, which it probably does but which I would rather not depend on. A listener on the child needs nothing beyond helper.getView, already called in convert. It lets the grid stay disabled, so it still draws no selector and fires no item clicks.

The one thing I have to double-check is whether a disabled grid still delivers touches to its children. ViewGroup dispatches to children before its own onTouchEvent runs, and the disabled check lives in the view's own touch handling, so the child listener should still fire. That still has to be confirmed on a device, and a test should pin it down by tapping a cell. The comment above the three disabling calls becomes false as written, so I reword it. It should now say that the grid itself takes no item clicks while each cell's image handles its own tap. The comment above the adapter also gets a sentence about the tap.

The listener delegates to a small private method that takes the cell's string. If the string is empty, it returns immediately. That covers the placeholder cell and any bind with no URL. Otherwise it looks the string up in the remembered image list with indexOf. A hit opens MorePhotoActivity with a copy of the list under "listData" and the hit index under "position". These are the same keys and the same BundleBuilder calls the avatar viewer uses, so the viewer receives the shape it already expects. I copy into a local ArrayList<String> before putSerializableList so the argument type matches the existing call exactly. The copy also keeps the viewer's bundle from sharing the live field.

A miss means the cell holds a video snapshot URL. Only image URLs go into the remembered list, and the snapshot URL carries a query string, so it never equals an image URL. For that case I call startBusinessCircle. Opening the photo viewer on a still frame would suggest the video is just a picture, while the business circle is where the actual post and its video are. startBusinessCircle keeps its own guard on getId(), so a video tap does nothing when that id is null. That is the same behaviour the business row has today.

Take a card whose content is an image entry "a.jpg,b.jpg,c.jpg", then a video entry "v.mp4", then an image entry "d.jpg". Today arrayList becomes the prefixed a, b, c, the prefixed v plus the snapshot query, and the prefixed d. showData keeps the first four of those: a, b, c and the v snapshot. Tapping any of them does nothing. With the new lines the grid looks identical, and the remembered list is the prefixed a, b, c and d. Tapping b opens the viewer with those four URLs at position 1, and d becomes reachable even though it has no thumbnail. Tapping the v snapshot opens the business circle.

A card with an empty content list still shows one "" cell. nsrv_list is set INVISIBLE in that case, so it would not be tapped anyway. Even if it were, the empty check returns before anything opens, and the remembered list is empty after the clear. An entry that FileTypeUtil judges neither image nor video adds nothing to either list, as before, so it can never produce a cell to tap.

One edge I accept is duplicate URLs. If the same file name appears twice among the card's images, indexOf returns the first occurrence, so tapping the second thumbnail opens the viewer at the first copy. Both show the same picture, so the user sees no difference beyond the position counter. Tracking cell positions separately is not worth it, since the position in showData and the position among images differ anyway once a video sits between images.

Another edge is when the listener is set. convert runs on every bind and sets a fresh listener capturing that bind's item. A recycled cell therefore always acts on the URL it currently shows, not the one it showed before. The item parameter is never reassigned, so the anonymous class can capture it.

Nothing else on the screen shifts. The signature text, the four-item cap, the snapshot query, the grid visibility rule, the send row, the avatar viewer and the activity result handling all keep their present lines. The intent key "friendList" that both launching screens use is untouched, and so is everything that reads it. The class comment at the top describes onBusinessCardSuccess and the clicks, so it gains a sentence about thumbnail taps. The comment that explains the first-four selection also gains a note that the viewer still gets every image.

A test should pin down a few things. It should check the mapping from a tapped cell to a viewer position with a video between images, as in the example above. It should check that the viewer list contains images past the fourth. It should check that the placeholder cell opens nothing. It should check that a second card response replaces, rather than appends to, the remembered list. And it should confirm on a device that the disabled grid still lets the cell's image receive the tap.

@@ -5,7 +5,9 @@
  * waiting for the answer, runs searchCheckFriend, which sets mIsSend and the send button's label.
  * The profile callback fills in the name, gender icon, address and avatar, then asks the presenter
  * for the business card; onBusinessCardSuccess turns that card into a signature and up to four
- * thumbnails. A click on the send row opens ChatActivity or asks the presenter whether adding is
+ * thumbnails. A tap on an image thumbnail opens every image of the card in MorePhotoActivity, and a
+ * tap on a video snapshot opens the business circle. A click on the send row opens ChatActivity or
+ * asks the presenter whether adding is
  * allowed; canFriendAdd then opens ApplyFriendActivity, and when that returns RESULT_OK this
  * screen also finishes with RESULT_OK.
  */
@@ -89,6 +91,12 @@
      * notifies the adapter.
      */
     private AbsCommonAdapter<String> mImgsAdapter;
+    /**
+     * Every image URL of the business card in card order, without video snapshots; refilled by
+     * onBusinessCardSuccess and handed to the photo viewer when a thumbnail is tapped, so images
+     * beyond the four shown in the grid can still be reached.
+     */
+    private final ArrayList<String> mCardImageUrls = new ArrayList<>();
 
     private TextView tv_send;
     private ImageView iv_send;
@@ -151,14 +159,23 @@
         ll_business = findViewById(com.garrerix.R.id.ll_business);
 
         // Each cell loads its string as a cropped image, with shape_square as both placeholder and
-        // error image, so the empty string used for an empty card shows only that shape.
+        // error image, so the empty string used for an empty card shows only that shape. A tap on
+        // the cell's image is handled by openCardImage with the string the cell shows.
         nsrv_list.setAdapter(mImgsAdapter = new AbsCommonAdapter<String>(this, com.garrerix.R.layout.item_card, new ArrayList<>()) {
             @Override
             public void convert(AbsViewHolder helper, String item, int position) {
-                GlideUtil.loadImageViewCrop(SearchWhetherFriendActivity.this, item, (ImageView) helper.getView(com.garrerix.R.id.iv_img), com.garrerix.R.drawable.shape_square, com.garrerix.R.drawable.shape_square);
+                ImageView iv_img = (ImageView) helper.getView(com.garrerix.R.id.iv_img);
+                GlideUtil.loadImageViewCrop(SearchWhetherFriendActivity.this, item, iv_img, com.garrerix.R.drawable.shape_square, com.garrerix.R.drawable.shape_square);
+                iv_img.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View view) {
+                        openCardImage(item);
+                    }
+                });
             }
         });
-        // The grid is for display only; these three calls stop its cells from reacting to touches.
+        // The grid itself takes no item clicks and draws no selector; each cell's image handles its
+        // own tap instead.
         nsrv_list.setClickable(false);//禁止点击事件
         nsrv_list.setEnabled(false);
         nsrv_list.setPressed(false);
@@ -437,6 +454,8 @@
     public void onBusinessCardSuccess(BaseModel<BusinessCardEntity> baseModel) {
         if (baseModel.getData() != null) {
             tv_sign.setText(baseModel.getData().getEnterprise_circle_autograph());
+            // A new card replaces the images the viewer can open, so an empty card leaves none.
+            mCardImageUrls.clear();
             ArrayList<String> arrayList = new ArrayList<>();
             // Each entry's media_content is a comma-separated list of file names, and its type is
             // judged from the whole string. Images add every prefixed URL, videos add only the
@@ -451,6 +470,7 @@
                     }
                     if (type == FileTypeUtil.FILE_TYPE_IMAGE) {//图片
                         arrayList.addAll(fileArray);
+                        mCardImageUrls.addAll(fileArray);
                     } else if (type == FileTypeUtil.FILE_TYPE_VIDEO) {//视频取首帧截图
                         if (fileArray.size() > 0) {
                             arrayList.add(fileArray.get(0) + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast");
@@ -459,7 +479,7 @@
                 }
                 // Keeps the first four URLs in order; for example three image files followed by
                 // two videos give five URLs, and the grid shows the three images and the first
-                // video snapshot.
+                // video snapshot. The photo viewer still gets every image through mCardImageUrls.
                 ArrayList<String> showData = new ArrayList<>();
                 for (String s : arrayList) {
                     if (showData.size() >= 4) {//最多显示四个
@@ -483,6 +503,30 @@
     }
 
     /**
+     * 查看名片图片
+     */
+    private void openCardImage(String item) {
+        // The empty placeholder of an empty card opens nothing.
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        int index = mCardImageUrls.indexOf(item);
+        if (index < 0) {
+            // Not one of the card images, so it is a video snapshot; the video itself is shown in
+            // the business circle.
+            startBusinessCircle();
+            return;
+        }
+        // The viewer gets every card image, not only the four in the grid, starting at the tapped
+        // one; a URL that appears twice opens at its first occurrence.
+        ArrayList<String> imgList = new ArrayList<>(mCardImageUrls);
+        startActivity(MorePhotoActivity.class, new BundleBuilder()
+                .putSerializableList("listData", imgList)
+                .putInt("position", index)
+                .create());
+    }
+
+    /**
      * 跳转商业圈
      */
     private void startBusinessCircle() {
